The achievement texts are built by three long per-type switches: one for the title, one for the description and one for the earned reward. Each switch repeats the same sentence shape eight times and differs only in which string resources it uses and where it puts spaces. Adding a type, or checking why one line is spaced differently from another, means editing every switch in step. The rendered texts are easy to break without anyone noticing. I want each type's text resources and spacing kept in one ordered place, like the amount and reward tables. Every title, description and reward line must come out exactly as it does now.

Today the type constants GOLD to LIGHT already act as row indices into AMOUNT_LIST, REWARD_LIST and LOGO_LIST. Thresholds, rewards and logos are pure table lookups. The texts are not. getTitle has an eight-way switch that appends the level to a localised name. setDes has an eight-way switch where each case writes a white line from part1, the target and part2, then a green line from a plus sign, the next reward and part3. setRwd has an eight-way switch that writes only the green reward line for the current level.

Across those switches the only things that change between cases are the four resource ids and the spacing. That spacing is not uniform, and the switches hide it. In setDes, STAGE joins part2 straight onto the number while every other type puts a space there. In both setDes and setRwd, GOLD puts a space between the reward number and part3 while the other seven types do not. A maintainer adding a ninth type has to copy a case into three places and guess which spacing pattern applies. Someone rewording a string cannot easily see which concatenation it ends up in.

I want the texts driven by tables in the same type order as AMOUNT_LIST. That means a NAME_LIST of name ids, a PART_LIST with the three part ids per type, and a GAP_LIST with two separators per type. The first separator goes before part2 and the second before part3. This matches how the file already treats amounts and rewards, so a new type becomes one row in each table. The quirks stop being hidden and become explicit values: STAGE has an empty first gap, and GOLD is the only row with a space as its second gap.

I considered fixing the spacing itself so all types follow one pattern. But the strings are probably written with those gaps in mind, for example a part3 that starts with its own space or a stage part2 that begins with punctuation. Changing the output would alter text users already see. So the gaps stay exactly as the switches have them, and the table only makes them visible.

I also considered a small per-type object holding the ids. Everything else in the file is plain parallel static arrays, so a few more arrays keep the style consistent and avoid a new type nobody else uses.

The green reward line is built identically in setDes, for level+1, and in setRwd, for the current level. I pull it into one private helper, getRewardText. It produces the plus sign, then getReward(type, level), then the type's second gap, then the part3 string. Both callers then share a single definition of how a reward reads.

Unknown types need care. Today getTitle returns an empty string for a type outside 0 to 7. setRwd adds nothing for such a type. setDes adds nothing as long as the level is not 3. A table lookup would throw instead, so I add a private isType check against the length of NAME_LIST and guard all three methods with it. That keeps the empty-string and no-text results. getLogo is documented as unchecked, getLevel, getReward and getMaxAmount do no checking either, and I leave them alone; this change is about text only.

The level 3 branch of setDes stays first and is unconditional. At level 3 it adds the max-level line whatever the type, exactly as now. Only the else branch gains the isType guard, so "} else {" becomes "} else if (isType(type)) {".

The evaluation order of getString calls inside each line also stays as it was. For the white line it is part1, then getMaxAmount, then the gap and part2. For the green line it is getReward, then the gap and part3. Nothing observable depends on that order, but it keeps the behaviour literally identical. getTitle for a known type still calls getString once for the name and appends the level. For an unknown type it returns "" without touching the context, as before.

Take WIN at level 1 in setDes. Today the WIN case writes achv_win_part1, a space, getMaxAmount(WIN, 1) which is 100, a space, and achv_win_part2. It then writes "+", getReward(WIN, 2) which is 10, and achv_win_part3 with nothing between. With the tables, PART_LIST[4] holds those three ids and GAP_LIST[4] is a space followed by an empty string. The white line is therefore part1, space, 100, space, part2, and getRewardText(WIN, 2) gives "+10" followed directly by part3. The output is the same.

Now GOLD at level 2 in setRwd. Today it writes "+", getReward(GOLD, 2) which is 2, a space, and achv_gold_part3. With GAP_LIST[0] being a space and a space, getRewardText(GOLD, 2) gives "+2", space, part3. That is the same again. For STAGE at level 0 in setDes, both versions write achv_stage_part1, a space, 50, achv_stage_part2 with no space, then "+5" and achv_stage_part3.

Edge cases that stay as they are: level 0 in setRwd still adds no text. A level above 3 passed to setDes with a valid type still caps the target in getMaxAmount. It still indexes REWARD_LIST with level, which overflows for level 4 just as the switch version did. The callers only pass levels from getLevel, which cannot exceed 3, so this is not a concern in practice.

Beyond the methods, three comments have to change. The type constants comment lists which tables the constants index, so it has to name the new text tables as well. The setDes and setRwd comments should state that an unknown type adds nothing, since that is now an explicit check rather than a switch that simply falls through. The explanatory comment inside the old GOLD case goes away with the switch. Its point about three resource parts around the threshold now lives on PART_LIST.

A test should pin down the exact strings for every type at each level 0 to 2 in setDes, and at levels 1 to 3 in setRwd, against a stub context that returns recognisable part strings. That would lock in the STAGE and GOLD spacing. It should also check that type 8 or -1 yields an empty title and no added text. The test should assert that the length of each text table equals the length of AMOUNT_LIST, so a type cannot be added to one table and forgotten in another.

@@ -26,8 +26,8 @@
 	private static Bitmap[][] LOGO_LIST;
 
 	/**
-	 * The type constants double as row indices into AMOUNT_LIST, REWARD_LIST and LOGO_LIST, so
-	 * they must stay 0 to 7 in this order.
+	 * The type constants double as row indices into AMOUNT_LIST, REWARD_LIST, LOGO_LIST and the
+	 * text tables NAME_LIST, PART_LIST and GAP_LIST, so they must stay 0 to 7 in this order.
 	 */
 	public static final int GOLD = 0;
 	private static final int GOLD_1 = 50000;
@@ -80,6 +80,34 @@
 	 */
 	private static final int[][] REWARD_LIST = new int[][] {
 		{1,2,3}, {10,15,20}, {5,10,20}, {5,15,30}, {5,10,20}, {10,20,30}, {10,20,30}, {10,20,30}
+	};
+	/**
+	 * Resource ids of the localised name for each type, in the same type order as AMOUNT_LIST.
+	 */
+	private static final int[] NAME_LIST = new int[] {
+		R.string.achv_gold_name, R.string.achv_stone_name, R.string.achv_kill_name, R.string.achv_stage_name,
+		R.string.achv_win_name, R.string.achv_fire_name, R.string.achv_ice_name, R.string.achv_light_name
+	};
+	/**
+	 * Resource ids of the three description parts for each type: the text before the target, the
+	 * text after the target and the text after the reward.
+	 */
+	private static final int[][] PART_LIST = new int[][] {
+		{R.string.achv_gold_part1, R.string.achv_gold_part2, R.string.achv_gold_part3},
+		{R.string.achv_stone_part1, R.string.achv_stone_part2, R.string.achv_stone_part3},
+		{R.string.achv_kill_part1, R.string.achv_kill_part2, R.string.achv_kill_part3},
+		{R.string.achv_stage_part1, R.string.achv_stage_part2, R.string.achv_stage_part3},
+		{R.string.achv_win_part1, R.string.achv_win_part2, R.string.achv_win_part3},
+		{R.string.achv_fire_part1, R.string.achv_fire_part2, R.string.achv_fire_part3},
+		{R.string.achv_ice_part1, R.string.achv_ice_part2, R.string.achv_ice_part3},
+		{R.string.achv_light_part1, R.string.achv_light_part2, R.string.achv_light_part3}
+	};
+	/**
+	 * Separators placed before part 2 and before part 3 for each type. STAGE joins part 2 straight
+	 * to the target and only GOLD puts a space before part 3; the strings are written to match.
+	 */
+	private static final String[][] GAP_LIST = new String[][] {
+		{" ", " "}, {" ", ""}, {" ", ""}, {"", ""}, {" ", ""}, {" ", ""}, {" ", ""}, {" ", ""}
 	};
 
 	public static void initLogo(GLTextures textures) {
@@ -162,104 +190,53 @@
 	}
 
 	/**
+	 * True when type is one of the eight rows of the text tables.
+	 */
+	private static boolean isType(int type) {
+		return type >= 0 && type < NAME_LIST.length;
+	}
+
+	/**
+	 * Builds the green reward line for a known type: the plus sign, the reward for the level, the
+	 * type's gap and part 3.
+	 */
+	private static String getRewardText(int type, int level) {
+		return "+"+getReward(type, level)+GAP_LIST[type][1]+getString(PART_LIST[type][2]);
+	}
+
+	/**
 	 * The level number is appended straight to the localised name; an unknown type returns an
 	 * empty string.
 	 */
 	public static String getTitle(int type, int level) {
-		String title = "";
-		switch (type) {
-		case GOLD: title = getString(R.string.achv_gold_name)+level; break;
-		case STONE: title = getString(R.string.achv_stone_name)+level; break;
-		case KILL: title = getString(R.string.achv_kill_name)+level; break;
-		case STAGE: title = getString(R.string.achv_stage_name)+level; break;
-		case WIN: title = getString(R.string.achv_win_name)+level; break;
-		case FIRE: title = getString(R.string.achv_fire_name)+level; break;
-		case ICE: title = getString(R.string.achv_ice_name)+level; break;
-		case LIGHT: title = getString(R.string.achv_light_name)+level; break;
-		}
-		return title;
+		if (!isType(type)) {
+			return "";
+		}
+		return getString(NAME_LIST[type])+level;
 	}
 
 	/**
 	 * At level 3 only the max-level line is added. Otherwise a white line states the next target
 	 * from getMaxAmount and a green line states the reward for level+1. For example, WIN at level
-	 * 1 shows target 100 and reward +10.
+	 * 1 shows target 100 and reward +10. Spacing around the target and reward follows GAP_LIST, and
+	 * an unknown type below level 3 adds nothing.
 	 */
 	public static void setDes(GLText txt, int type, int level) {
 		if (level == 3) {
 			txt.addText(getString(R.string.achv_level_max));
-		} else {
-			switch (type) {
-			case GOLD:
-				// Gold, like the other types, builds its line from three resource parts with the
-				// threshold between them.
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_gold_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_gold_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+" "+getString(R.string.achv_gold_part3));
-				break;
-			case STONE:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_stone_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_stone_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_stone_part3));
-				break;
-			case KILL:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_kill_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_kill_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_kill_part3));
-				break;
-			case STAGE:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_stage_part1)+" "+getMaxAmount(type, level)+getString(R.string.achv_stage_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_stage_part3));
-				break;
-			case WIN:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_win_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_win_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_win_part3));
-				break;
-			case FIRE:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_fire_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_fire_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_fire_part3));
-				break;
-			case ICE:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_ice_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_ice_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_ice_part3));
-				break;
-			case LIGHT:
-				txt.setFontColor(Color.WHITE).addText(getString(R.string.achv_light_part1)+" "+getMaxAmount(type, level)+" "+getString(R.string.achv_light_part2));
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level+1)+getString(R.string.achv_light_part3));
-				break;
-			}
+		} else if (isType(type)) {
+			txt.setFontColor(Color.WHITE).addText(getString(PART_LIST[type][0])+" "+getMaxAmount(type, level)+GAP_LIST[type][0]+getString(PART_LIST[type][1]));
+			txt.setFontColor(Color.GREEN).addText(getRewardText(type, level+1));
 		}
 	}
 
 	/**
 	 * Shows the reward already earned at the current level, so getReward(STONE, 2) adds +15; level
-	 * 0 adds no text at all.
+	 * 0 adds no text at all, and neither does an unknown type.
 	 */
 	public static void setRwd(GLText txt, int type, int level) {
-		if (level != 0) {
-			switch (type) {
-			case GOLD:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+" "+getString(R.string.achv_gold_part3));
-				break;
-			case STONE:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_stone_part3));
-				break;
-			case KILL:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_kill_part3));
-				break;
-			case STAGE:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_stage_part3));
-				break;
-			case WIN:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_win_part3));
-				break;
-			case FIRE:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_fire_part3));
-				break;
-			case ICE:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_ice_part3));
-				break;
-			case LIGHT:
-				txt.setFontColor(Color.GREEN).addText("+"+getReward(type, level)+getString(R.string.achv_light_part3));
-				break;
-			}
+		if (level != 0 && isType(type)) {
+			txt.setFontColor(Color.GREEN).addText(getRewardText(type, level));
 		}
 	}
 
